The restart lambda tells its three composables apart only by the bare numbers 0, 1 and 2 in `kind`. Anything that holds one of these objects, such as a test or a debugging aid, has to hard-code those numbers. It also has to remember that the change mask sits in `$$changed` for two kinds but in `$changed` for the ActionItem kind. I want the three kinds exposed under readable names. I also want a way to read the change mask and the plain forwarded int by their role, whatever the kind. The replayed calls must receive exactly the same values as today.

The class keeps one restart lambda for three composables. Each constructor stores a literal in `kind`: 0 for the List constructor that replays ControlBar, 1 for the ConfigOption constructor that replays OptionChip, and 2 for the String/Modifier constructor that replays ActionItem. `invoke` compares `this.kind` against 0 and then 1, and lets everything else fall through to the ActionItem branch. Those numbers appear only as literals, so the mapping from number to composable lives in the header comment and nowhere a program can reach.

The second weakness is the field swap. For kinds 0 and 1, `$changed` is the plain int argument and `$$changed` is the change mask that gets `| 1` before `updateChangedFlags`. For kind 2 the roles are reversed: `$changed` gets the bit and `$$changed` goes through unchanged as ActionItem's last int. The constructor comments document this. Anyone reading the public fields from outside still has to repeat the kind check to know which field is the mask.

The fix stays inside the class's own job. First, I add three public static final int constants, `KIND_CONTROL_BAR`, `KIND_OPTION_CHIP` and `KIND_ACTION_ITEM`, with the values 0, 1 and 2 they already have. The constructors assign through them, and `invoke` compares against them. Because the values do not change, any code that already compares `kind` with a literal keeps working.

Second, I add two instance methods. `changeMask()` returns `$changed` when the kind is `KIND_ACTION_ITEM` and `$$changed` otherwise. `forwardedInt()` returns the opposite field. `invoke` then calls these methods in all three branches instead of picking fields by hand. The swap is then decided in exactly one place, and the three calls read the same way: the forwarded int where the composable takes its plain int, and `changeMask() | 1` inside `updateChangedFlags`.

I considered removing the swap altogether by having the third constructor store its arguments the other way round. That would change what `$changed` and `$$changed` hold for kind 2. Those fields are public, so that is a visible change I want to avoid. The accessors leave the stored layout alone and add a role-based view on top of it.

I also considered turning the fall-through `else` into an explicit `KIND_ACTION_ITEM` check that throws for unknown kinds. `kind` is final and only ever set to one of the three constants, so that branch could never run, and it would add an exception path the task does not ask for. I keep the `else` and rewrite its comment in terms of the named kinds.

The comments need updating in two places. The third constructor's comment describes the swap and should now point to the accessors. The comment at the top of `invoke` talks about kinds 0, 1 and "anything else" and should name the constants instead. The per-branch comments about argument order stay correct, because the order of arguments passed to ControlBar and OptionChip does not change.

Here are two examples. A ControlBar instance built with `i = 5` and `i2 = 8` today passes 5 as the plain int and `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`. With the accessors, `forwardedInt()` returns 5 and `changeMask()` returns 8, so the call is identical. An ActionItem instance built with `i = 4` and `i2 = 7` today calls ActionItem with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and then 7. Under the new code `changeMask()` returns 4 and `forwardedInt()` returns 7, so again nothing changes for the composable.

A test should build one instance per constructor with distinct ints and check three things: that `kind` equals the matching constant, that `changeMask()` returns `i2` for the first two constructors and `i` for the third, and that `forwardedInt()` returns the other value. A second check should confirm that the constants still equal 0, 1 and 2, since stored `kind` values and existing comparisons depend on those numbers.

Nothing else moves. The field declarations, the constructor signatures and the `Unit.INSTANCE` return stay as they are, and so do the casts of `$primary`, `$secondary` and `$callback` in each branch. The only new public surface is the three constants and the two accessors.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class ConfigRecompose implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the List constructor; replays BottomControlsKt.ControlBar. */
+    public static final int KIND_CONTROL_BAR = 0;
+    /** Kind set by the ConfigOption constructor; replays OptionChipKt.OptionChip. */
+    public static final int KIND_OPTION_CHIP = 1;
+    /** Kind set by the String/Modifier constructor; replays ActionItemsKt.ActionItem. */
+    public static final int KIND_ACTION_ITEM = 2;
+
     public final int $$changed;
     public final int kind;
     public final Object $primary;
@@ -34,7 +41,7 @@
      * is the change mask.
      */
     public ConfigRecompose(List list, String str, kotlin.jvm.functions.Function1 callback, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL_BAR;
         this.$primary = list;
         this.$secondary = str;
         this.$callback = callback;
@@ -43,7 +50,7 @@
     }
 
     public ConfigRecompose(ConfigOption configOption, kotlin.jvm.functions.Function0 voidAction, int i, kotlin.jvm.functions.Function2 binaryCallback, int i2) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_CHIP;
         this.$primary = configOption;
         this.$secondary = voidAction;
         this.$changed = i;
@@ -53,10 +60,11 @@
 
     /**
      * Kind 2 swaps the roles: $changed becomes the change mask that gets bit 0, and $$changed is
-     * passed unchanged as ActionItem's final int.
+     * passed unchanged as ActionItem's final int. Use changeMask() and forwardedInt() to read the
+     * two ints by role without checking the kind.
      */
     public ConfigRecompose(String str, Modifier modifier, kotlin.jvm.functions.Function0 voidAction, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ITEM;
         this.$secondary = str;
         this.$primary = modifier;
         this.$callback = voidAction;
@@ -64,12 +72,29 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Returns the change mask of the replayed call, before bit 0 is set. For KIND_CONTROL_BAR and
+     * KIND_OPTION_CHIP this is $$changed; for KIND_ACTION_ITEM it is $changed.
+     */
+    public int changeMask() {
+        return this.kind == KIND_ACTION_ITEM ? this.$changed : this.$$changed;
+    }
+
+    /**
+     * Returns the plain int passed unchanged to the replayed call. For KIND_CONTROL_BAR and
+     * KIND_OPTION_CHIP this is $changed; for KIND_ACTION_ITEM it is $$changed.
+     */
+    public int forwardedInt() {
+        return this.kind == KIND_ACTION_ITEM ? this.$$changed : this.$changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds are checked as 0, then 1, then anything else. Only values from the third
-        // constructor can reach the last branch without a ClassCastException.
+        // Kinds are checked as KIND_CONTROL_BAR, then KIND_OPTION_CHIP, then anything else. Only
+        // values from the third constructor (KIND_ACTION_ITEM) can reach the last branch without
+        // a ClassCastException.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_CONTROL_BAR) {
             List list = (List) this.$primary;
             String str = (String) this.$secondary;
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.$callback;
@@ -77,8 +102,8 @@
             ((Integer) obj2).getClass();
             // ControlBar receives the list, the string, the Function1 and the plain int in
             // constructor order.
-            BottomControlsKt.ControlBar(list, str, callback, this.$changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-        } else if (i == 1) {
+            BottomControlsKt.ControlBar(list, str, callback, forwardedInt(), composer, RecomposeScopeImplKt.updateChangedFlags(changeMask() | 1));
+        } else if (i == KIND_OPTION_CHIP) {
             ConfigOption configOption = (ConfigOption) this.$primary;
             kotlin.jvm.functions.Function0 voidAction = (kotlin.jvm.functions.Function0) this.$secondary;
             kotlin.jvm.functions.Function2 binaryCallback = (kotlin.jvm.functions.Function2) this.$callback;
@@ -86,14 +111,14 @@
             ((Integer) obj2).getClass();
             // The plain int sits between the Function0 and the Function2, matching the
             // constructor's order.
-            OptionChipKt.OptionChip(configOption, voidAction, this.$changed, binaryCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            OptionChipKt.OptionChip(configOption, voidAction, forwardedInt(), binaryCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changeMask() | 1));
         } else {
             String str2 = (String) this.$secondary;
             Modifier modifier = (Modifier) this.$primary;
             kotlin.jvm.functions.Function0 voidAction = (kotlin.jvm.functions.Function0) this.$callback;
             Composer composer2 = (Composer) obj;
             ((Integer) obj2).getClass();
-            ActionItemsKt.ActionItem(str2, modifier, voidAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$changed);
+            ActionItemsKt.ActionItem(str2, modifier, voidAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changeMask() | 1), forwardedInt());
         }
         return kotlin.Unit.INSTANCE;
     }
